A progress dialog built with its caption visible shows that caption only until it is hidden for the first time. After that, the same dialog shows just the animation over a transparent background, so messages for later steps are never seen. Screens that reuse one dialog need a way to ask for the caption and background on every show. Existing callers must keep today's behaviour.

The look of this dialog hangs on one boolean, titleHidden, which decides both the caption and the background. The constructor stores what the caller passes, but hideDialog overrides it: when the title is not yet hidden it paints mVBg transparent, and after the first hide the flag is forced to true. The caller's choice therefore lasts for one show only. That suits a dialog that should be prominent once and discreet afterwards, but nothing lets a caller decline it. The Kotlin login screen keeps its dialog in a field and builds a new one only when that field is null, so a reused instance is a real case in this program.

I want the choice made at construction, next to titleHidden, because both describe how the dialog looks over its lifetime. A three-argument constructor takes keepTitle, and the two-argument one delegates to it with false. I considered a setter that turns the caption back on after a hide, but by then hideDialog has already overwritten the background with transparent, so the setter would also have to save and restore the original. Not making the switch in the first place is simpler. Removing the switch altogether would change the second show for everyone who passes false today, which I don't want.

In hideDialog the check belongs after super.dismiss(), so the dialog always closes, and before the background is touched. Returning there skips both halves of the switch together. Skipping only one would leave a caption over a transparent background, or a plain animation over the original one.

Take new ProgressDialog(context, false), shown with "Step one", hidden, then shown with "Step two". Today the second show has titleHidden true, so "Step two" stays invisible and the background is transparent; with the new constructor in place this call still does exactly that, because keepTitle is false. With new ProgressDialog(context, false, true) the same sequence leaves titleHidden false through the hide, so "Step two" appears over the same background as "Step one". Passing true for both arguments is harmless: the title starts hidden and stays hidden, which is why I describe the option as keeping the initial look, not as forcing a caption. The field can be final, since nothing needs to change it after construction.

The base activity builds its dialogs with the two-argument form, using both true and false, and those calls compile and behave as before. The login screen does too until someone opts it in, which is a separate decision. The class comment says every show after the first hide is animation only, so it has to mention the exception. A test should run show, hide, show on both constructors with titleHidden false, and check caption visibility and background on the second show: hidden and transparent by default, visible and unchanged with keepTitle. It should also check that hideDialog dismisses the dialog in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window loading overlay with an animated image and an optional caption. titleHidden
- * decides both whether the caption is visible and whether the background is transparent. After the
- * first hideDialog it is forced to true, so every later showWithTitle shows only the animation
- * over a transparent background.
+ * decides both whether the caption is visible and whether the background is transparent. Unless the
+ * dialog is built with keepTitle, it is forced to true after the first hideDialog, so every later
+ * showWithTitle shows only the animation over a transparent background. With keepTitle, every show
+ * looks like the first one.
  */
 package com.zalletia.hobay.dialog.progress;
 
@@ -33,10 +34,22 @@
     @BindView(R.id.v_bg)
     View mVBg;
     private boolean titleHidden;
+    // When true, hideDialog leaves titleHidden and the background as they are.
+    private final boolean keepTitle;
 
     public ProgressDialog(@NonNull Context context, boolean titleHidden) {
+        this(context, titleHidden, false);
+    }
+
+    /**
+     * @param titleHidden whether the dialog starts without caption and with a transparent background
+     * @param keepTitle   whether that initial look is kept for every later show; if false, the
+     *                    caption and background are only used until the first hideDialog
+     */
+    public ProgressDialog(@NonNull Context context, boolean titleHidden, boolean keepTitle) {
         super(context, R.style.TransparentDialog);
         this.titleHidden = titleHidden;
+        this.keepTitle = keepTitle;
     }
 
     @Override
@@ -78,6 +91,11 @@
 
     public void hideDialog() {
         super.dismiss();
+        if (keepTitle) {
+            // The next show has to look like this one, so neither the flag nor the background
+            // is switched.
+            return;
+        }
         // Since onCreate will not run again, the background is made transparent here to match the
         // hidden-title state of later shows.
         if (!titleHidden) {
